When the game configuration fails to load on the privacy-consent screen, the player gets a short "初始化失败" toast and nothing else. The agree button does nothing, and the consent box probably never appears, so the only way forward is to kill and restart the app. A temporary network problem at launch should not strand the player like this.

After a failed load, the screen should offer to retry or to quit. A tap on agree before the config is ready should also try the load again. Only one load may run at a time.

Today onCreate makes one ComSDkManager.initConfig call with an anonymous ComResultCallback. When the result is 1, the callback calls initConfigResult. That sets isInitConfig to true and then starts the game or reveals spLlPrivacyBox. Any other result only calls ToastUtils.toastLong with "初始化失败". Nothing else in the class calls initConfig again. So one failure ends the flow: isInitConfig stays false for the rest of the activity's life, and the only code that reveals the box never runs.

The agree handler in onClick checks isInitConfig and does nothing when it is false. Even if the agree button can be reached in that state, tapping it does nothing. The player sees a brief toast over the layout and is then stuck. The layout probably keeps the privacy box hidden until initConfigResult makes it VISIBLE, since that is the only place visibility is set. The realistic state after a failure is a screen with no controls at all, apart from refuse if it sits outside the box. The root cause is that the request is inlined in onCreate and cannot be repeated.

My first step is to move the request into its own private method, loadConfig. onCreate calls it where the inline call stands now. The callback body stays the same for the success path: a result of 1 still goes to initConfigResult, which I leave untouched. On failure the toast text stays exactly as it is, and after it comes a new step that shows a retry dialog. Keeping the toast means anything that already looks for that text still sees it.

The dialog is an SpAlertDialog built with the same Builder calls the refuse handler already uses: content, cancelable(false), title, negativeText, positiveText, onNegative, onPositive and show. I considered a retry button inside the layout. That would need a new view id in a resource this class does not own, and it would have to be hidden and shown by hand. A dialog fits the existing style and needs no resource changes.

In this dialog the positive button is labelled "重试" and calls loadConfig again. The negative button is labelled "退出游戏" and exits. I am deliberately not copying the reversed labelling of the refuse dialog, where the negative button carries "确定". Here each label matches what its callback does, which is easier to follow. cancelable(false) stays, because dismissing the dialog by a tap outside it would put the player back in the dead state.

Exiting has to behave exactly like a confirmed refusal. I pull the three lines from the refuse handler, finishAffinity, Process.killProcess and System.exit(0), into a private exitGame method. Both dialogs call it. The comment about nothing running afterwards moves onto that method, so it stays true. The refuse path itself does not change in behaviour.

Threading needs care. initConfigResult already wraps its view change in runOnUiThread, which suggests the callback can arrive off the main thread. A dialog must be built on the UI thread, so showRetryDialog posts its work through mActivity.runOnUiThread. Inside the Runnable it returns early if mActivity.isFinishing(). This prevents a window leak or a bad token when the player backs out while a failed request is still coming back.

Now that a request can be repeated, it needs a guard against running twice. I add a boolean, isConfigLoading. loadConfig returns immediately while it is true, and sets it before calling initConfig. The callback clears it first thing, before it branches. That ordering matters: after a failure, the dialog's retry button must find the flag already cleared, or the retry would be silently dropped.

The flag is written from the callback thread and read on the UI thread. The worst case is a tap that lands just before the write becomes visible and gets ignored. The player can simply tap again, so I keep it a plain field, in the style of the other flags in this class. If initConfig ever threw synchronously, the flag would stay set. The present code does not handle that either, and I am not changing that.

The agree button gets an else branch. When isInitConfig is false it calls loadConfig instead of doing nothing. This covers the case where agree can be tapped before the config is ready, for example during the retry window. Because of the guard, a tap while a request is in flight does nothing, as before. The javadoc on onClick says agree does nothing until isInitConfig is true, and the comment in the callback says other values leave agree inert with only a toast. Both become false, so I rewrite them. I also update the class header, which says the config callback either starts the game or reveals the box; it now mentions the failure path as well.

Take a run where initConfig returns 0 on the first try. Today the player sees the toast, isInitConfig stays false, spLlPrivacyBox stays in its initial state and agree is inert until the process dies. With the new code the player sees the same toast, then the "温馨提示" dialog. A tap on "重试" issues a second initConfig call. If that one returns 1, initConfigResult runs exactly as it does today. With no stored consent and agreementConfirmationSwitch equal to 1, it reveals the box. With any other switch value it starts the game.

Now take a player whose stored isAgreeLoginScheme is true and whose first load fails. Today that player never reaches startGame, because that call sits inside initConfigResult. After a successful retry they reach it and go straight to the game, with no consent dialog. Tapping "退出游戏" instead ends the process the same way a confirmed refusal does.

What stays the same: the early-return branch for a non-root launcher intent with stored consent, which never calls loadConfig. Also unchanged are startGame, continueGame, openProtocol, the toast text and the refuse dialog's texts. The only caller constructs an Intent for the class, and the test looks up sp_ll_privacy_box, btn_agree and btn_refuse by id and clicks them. None of that depends on a changed name or resource.

A test should cover several cases. A failing initConfig result should show the retry dialog. The retry button should cause exactly one further initConfig call. Two quick agree taps during a pending load should produce a single request. A successful retry should still end in the visible box or the game launch, depending on the switch. The exit path kills the process, so it is best checked by asserting that exitGame is reached rather than by running it.

@@ -3,8 +3,9 @@
  * GAME_ACTIVITY in the asset file game_config.properties. onCreate reads the stored consent flag.
  * If the launcher is tapped while the task already exists and consent is stored, it hands straight
  * to the game. Otherwise it builds the views and asks ComSDkManager to load the config. The config
- * callback either starts the game or reveals the consent box. Agree starts the game, which also
- * stores consent. Refuse, once confirmed, ends the whole process.
+ * callback either starts the game or reveals the consent box; when loading fails it shows a toast
+ * and offers to retry or quit. Agree starts the game, which also stores consent, or retries the
+ * config load if it is not ready yet. Refuse, once confirmed, ends the whole process.
  */
 package com.sp.common.activity;
 
@@ -64,6 +65,8 @@
     private boolean isInitConfig = false;
     /** 之前是否同意协议, 默认false */
     private boolean isAgreeLoginScheme;
+    /** 是否正在请求初始化配置 */
+    private boolean isConfigLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +106,64 @@
         setListener();
         
         // 初始化配置
+        loadConfig();
+    }
+
+    /**
+     * Asks ComSDkManager to load the config. isConfigLoading keeps a second request from starting
+     * while one is still in flight, and is cleared before the result is handled so a retry from
+     * the failure dialog is accepted.
+     */
+    private void loadConfig() {
+        if (isConfigLoading) return;
+        isConfigLoading = true;
         ComSDkManager.getInstance().initConfig(mActivity, new ComResultCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
+                isConfigLoading = false;
                 // A result of 1 means the config loaded. Any other value leaves isInitConfig
-                // false, so the agree button stays inert and only a toast appears.
+                // false, shows a toast and then offers to retry or quit.
                 if (result == 1) {
                     initConfigResult();
                 } else {
                     ToastUtils.toastLong(mActivity, "初始化失败");
+                    showRetryDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failed config load. The positive button loads the config again and
+     * the negative button exits the same way a confirmed refusal does. Built on the UI thread
+     * because the callback may arrive elsewhere, and skipped once this screen is closing.
+     */
+    private void showRetryDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mActivity.isFinishing()) return;
+                SpAlertDialog.Builder builder = new SpAlertDialog.Builder(mActivity);
+                builder.content("游戏配置初始化失败，请检查网络后重试。")
+                        .cancelable(false)
+                        .title("温馨提示")
+                        .negativeText("退出游戏")
+                        .positiveText("重试")
+                        .onNegative(new SpAlertDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(SpAlertDialog dialog, SpAlertDialog.DialogAction which) {
+                                dialog.dismiss();
+                                exitGame();
+                            }
+                        })
+                        .onPositive(new SpAlertDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(SpAlertDialog dialog, SpAlertDialog.DialogAction which) {
+                                dialog.dismiss();
+                                loadConfig();
+                            }
+                        });
+
+                builder.show();
             }
         });
     }
@@ -241,13 +292,17 @@
 
     /**
      * IDs are resolved at runtime through XResourceUtil, so they are compared with if rather than
-     * switch. Agree does nothing until isInitConfig is true.
+     * switch. Before isInitConfig is true, agree requests the config again instead of starting
+     * the game.
      */
     public void onClick(View v) {
         if (v.getId() == XResourceUtil.getId(mActivity,"btn_agree")) {
             // 开始游戏逻辑处理
             if (isInitConfig) {
                 startGame();
+            } else {
+                // 配置未就绪则重新初始化
+                loadConfig();
             }
         }
 
@@ -266,11 +321,8 @@
                         @Override
                         public void onClick(SpAlertDialog dialog, SpAlertDialog.DialogAction which) {
                             dialog.dismiss();
-                            // Finishes every activity in the task, then kills the process and
-                            // exits the VM, so nothing after this runs.
-                            mActivity.finishAffinity();
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
+                            // 退出游戏
+                            exitGame();
                         }
                     })
                     .onPositive(new SpAlertDialog.SingleButtonCallback() {
@@ -282,6 +334,16 @@
 
             builder.show();
         }
+    }
+
+    /**
+     * Finishes every activity in the task, then kills the process and exits the VM, so nothing
+     * after a call to this runs.
+     */
+    private void exitGame() {
+        mActivity.finishAffinity();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     /**
